The edit button on the watch-face screen does nothing. It is looked up, and the click handler has a case for it, but no click listener is ever attached. Even if one were, the handler would only flip a flag that nothing reads. The button also shows on every tab, although only the "My dial" page has anything to edit.

The button should appear only on that page and switch between its normal label and a confirm label. The page should be able to learn when edit mode starts and ends. Leaving the page, pressing back or tapping the back arrow while editing should end edit mode rather than close the screen.

Today the activity finds `tv_edit` in `findView`, but `initEvent` only attaches `this` as the click listener of `iv_back`. The `case R.id.tv_edit` branch in `onClick` can therefore never run. If it did run, it would flip `isEdit`, which starts at `true`, and nothing anywhere reads that field. Its comment, "Only flips isEdit", says as much. The layout holds an edit button that looks tappable and has no effect.

The button also needs a scope. The pager holds three fragments in a fixed order: `dialCenterFragment`, `myDialFragment`, `watchFaceCustomFragment`. Only the second, the user's own installed dials, is a list one would edit. The button should be visible on that page and hidden on the other two. Because the tabs are tied to the pager through `setupWithViewPager`, selecting a tab and swiping both come down to a page change. One `ViewPager.SimpleOnPageChangeListener` added right after that call handles both paths. I also call the same update once with `getCurrentItem()` so the first page shown gets the right visibility before any swipe happens.

To tell whether a position is the "My dial" page, I use `fragments.indexOf(myDialFragment)` instead of a hard-coded 1. `initData` fills the list in a known order, so today that returns 1. If the order ever changes, the check still follows the fragment. Probably nobody will reorder soon, but `indexOf` costs nothing here.

The state itself becomes `isEditing`, starting at `false`. The old `isEdit = true` start value matched nothing visible, and a field that reads "editing" is clearer than one whose meaning flips with its starting value. The field is private, so no other class depends on the name. All changes go through one `setEditing(boolean)` method. It returns early when the value does not change, updates the button, and notifies a listener. The early return matters: leaving the page calls `setEditing(false)` on every page change, and the listener should not get a stream of repeated `false` calls while the user swipes between the other two tabs.

The page needs a way to hear about edit mode. The file already has a pattern for this, the static `watchListener` with its static setter. Its own comment points out the weakness: being static, it outlives the screen and is shared by every instance. I do not want to repeat that. The new listener is an instance field, set through a public instance method `setOnDialEditListener`. Its callback is a small nested interface, `OnDialEditListener`, with one method taking the new boolean. The fragment can reach it through its host activity, which is probably how `MyDialFragment` will use it. When the fragment goes away with the activity, the reference goes with it. The existing static `WatchListener` used by the custom-dial fragment stays as it is, because changing it would break that fragment's call.

Registration order is a real edge case. Fragments attach their views after the activity has run `init`, so a fragment will probably register after the activity has already decided its state. To keep them in step, `setOnDialEditListener` calls the new listener at once with the current `isEditing`. A fragment that registers late, or registers again after a view rebuild, starts from the correct state without polling.

For the label, I do not want to invent string resources the project may not have. The normal label already lives in the layout, so I keep whatever text `tv_edit` has when `findView` looks it up as `editLabel`, and restore it when editing ends. For the editing state I use the platform's `android.R.string.ok`, which always exists and reads as a confirm action. I capture `editLabel` in `findView`, not in `initEvent`, because `initView` already calls the button update. If the capture waited until `initEvent`, that first update would set the text to null and blank the button.

Leaving edit mode has three entry points beyond the button. Swiping or tapping to another tab ends edit mode in `onPageSelected` before the visibility update, so the page never stays in edit mode while hidden. The system back key goes through an `onBackPressed` override that ends edit mode and returns, and only falls through to `super.onBackPressed()` when not editing. The on-screen back arrow, the `iv_back` case, gets the same two-step behaviour so both back controls act alike. Outside edit mode both still close the screen as they do now.

Here is a concrete example. The screen opens on position 0. Today the edit button is visible there and tapping it does nothing. Under the new code, `updateEditButton(0)` hides it, because `isMyDialPage(0)` compares 0 with 1. The user swipes to position 1 and the button appears with its layout label. A tap moves `isEditing` from false to true, the text becomes the platform "OK", and a registered listener receives `true`. The user then swipes to position 2. `onPageSelected(2)` sees that 2 is not 1 and calls `setEditing(false)`, which restores the label and sends `false`. The update then hides the button.

A second example: on position 1 in edit mode, the user presses the system back key. Today the activity would finish, because nothing else overrides back. Under the new code `onBackPressed` ends edit mode, sends `false`, and the activity stays open. A second back press finishes it as before.

Inside `setEditing` I refresh the button through `main_viewpager.getCurrentItem()`. When it is called from `onPageSelected`, the pager has probably already moved its current item, because the pager sets that during populate before it dispatches the selection. Either way, the listener calls `updateEditButton(position)` right after with the explicit position, so the final visibility is correct even if the first refresh saw the old index.

Some things stay as they are. The BLE listener is still registered first in `findView` and removed in `onDestroy`. `onPause` and `onResume` still only log, and the tab-mode choice is unchanged. The class is still started with a plain intent with no extras, so existing launches and the test that starts the activity keep working. The layout probably declares `tv_edit`, since the click handler already switches on its id, but that still has to be checked before relying on the non-null lookup. I also update the file's header comment to describe the edit button, since it currently lists only the pager and the BLE relay.

A test should pin down several things. The button is gone on positions 0 and 2 and visible on 1. A tap on position 1 switches the text away from the layout label and back again. A listener set after start receives the current state at once. Changing page while editing delivers exactly one `false`. Back while editing keeps the activity alive, and back when not editing finishes it. Repeated swipes between positions 0 and 2 must not call the listener at all.

@@ -4,6 +4,8 @@
  * obtains the fragment instances. initData then puts those instances in the pager list, and
  * initView builds the tab titles and the adapter. Status and progress events are passed to a
  * static WatchListener set through setWatchListener, and the BLE listener is removed in onDestroy.
+ * The edit button is shown only on the "My dial" page and toggles an edit mode that the page can
+ * follow through setOnDialEditListener; leaving the page or going back ends edit mode first.
  */
 package com.ixmelix.FlagFitPro.activity;
 
@@ -34,7 +36,13 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPager main_viewpager;
     private TextView tv_edit;
-    private boolean isEdit = true;
+    /**
+     * Whether the "My dial" page is in edit mode. Only that page shows tv_edit, and leaving the
+     * page, pressing back or tapping iv_back while editing ends edit mode first.
+     */
+    private boolean isEditing = false;
+    private CharSequence editLabel;
+    private OnDialEditListener onDialEditListener;
 
     private List<String> dialTabs = new ArrayList<>();
 
@@ -72,6 +80,24 @@
         watchListener = watchListenern;
     }
 
+    /**
+     * Receives edit-mode changes of the "My dial" page.
+     */
+    public interface OnDialEditListener {
+        void onDialEditModeChanged(boolean editing);
+    }
+
+    /**
+     * Held per instance, unlike watchListener, so it goes away with this screen. The current state
+     * is delivered at once so a page registered late starts in step with the edit button.
+     */
+    public void setOnDialEditListener(OnDialEditListener listener) {
+        onDialEditListener = listener;
+        if (null != listener) {
+            listener.onDialEditModeChanged(isEditing);
+        }
+    }
+
     @Override
     public void init() {
         findView();
@@ -104,10 +130,22 @@
         main_viewpager.setAdapter(adapter);
         // Ties the tabs to the pager so selecting a tab and swiping pages stay in step.
         mTab.setupWithViewPager(main_viewpager);
+        // Tab taps and swipes both end up here, so the edit button follows either.
+        main_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!isMyDialPage(position)) {
+                    setEditing(false);
+                }
+                updateEditButton(position);
+            }
+        });
+        updateEditButton(main_viewpager.getCurrentItem());
     }
 
     private void initEvent() {
         iv_back.setOnClickListener(this);
+        tv_edit.setOnClickListener(this);
     }
 
     private void findView() {
@@ -120,18 +158,56 @@
         mTab = findViewById(R.id.tablayout);
         tv_edit = (TextView) findViewById(R.id.tv_edit);
         iv_back = (ImageView) findViewById(R.id.iv_back);
+        // Kept so the layout's label can be restored when edit mode ends.
+        editLabel = tv_edit.getText();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isEditing) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                // Only flips isEdit.
-                isEdit = !isEdit;
+                setEditing(!isEditing);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isMyDialPage(int position) {
+        return position == fragments.indexOf(myDialFragment);
+    }
+
+    private void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
+        isEditing = editing;
+        updateEditButton(main_viewpager.getCurrentItem());
+        if (null != onDialEditListener) {
+            onDialEditListener.onDialEditModeChanged(editing);
+        }
+    }
+
+    private void updateEditButton(int position) {
+        tv_edit.setVisibility(isMyDialPage(position) ? View.VISIBLE : View.GONE);
+        if (isEditing) {
+            tv_edit.setText(android.R.string.ok);
+        } else {
+            tv_edit.setText(editLabel);
         }
     }
 
